When a taker's address arrives without a city name, the city is looked up from its numeric code, and nothing records how that went. A missing code is silently looked up as 0, a code with no matching city can leave the city blank, and a non-numeric code fails with a bare number-parsing error that never mentions the taker's address. Please make these three cases visible in the application log, with enough context to find the bad input but without writing address contents there. The generated XML and the exception callers get must stay as they are.

The city of the taker comes from position 9 when that holds a name, and otherwise from Util.getMunicipioByCodigoIBGE, fed with the code at position 4. The fallback is where this address can go wrong without a trace. An empty code is replaced by "0" and looked up as if it were real. Whatever the lookup returns goes straight into the cidade element. A code that is not a number makes Integer.parseInt throw, and the resulting message says only which string failed to parse, not that it was the city code of a taker's address.

Two inputs show the gap. With positions 9 and 4 both empty in a line of 14 values, the present code calls the lookup with 0 and says nothing. Under the new code the same call with 0 happens and the same result is written, but a warning first states that neither name nor code came and that 14 positions were received. With position 9 empty and "35x" at position 4, the present code throws NumberFormatException for "35x". The new code throws that same exception object, after a severe entry which names the taker address, position 4 and the number of positions.

I move the fallback into a private method, buscaMunicipio, rather than putting log calls around the existing ternary. The ternary matters because it evaluates the lookup only when the name is missing, so a bad code beside a valid name does no harm today. Parsing the code up front in genNodes, just to log it, would start rejecting those lines. With the whole fallback behind the ternary, the parse and every log entry happen only when the code is really needed. The comment about the "0" substitution moves with the logic, and the one left at the call explains why the code is otherwise ignored.

For the logger I use java.util.logging, since it needs no new dependency, and I see no logger in the lines I am touching. If the rest of the program has settled on another logging library, that probably deserves a check, but swapping it would touch only the imports, the field and three calls. The field is static and final, which fits how the class is used: NFSeCeissTypeFactory registers an instance under "N" in a map, so the same object probably serves many lines, and a logger adds no per-line state.

What goes into the messages needs care, because this is somebody's address. The non-numeric case does not quote the offending text: if the fields of a line are shifted, position 4 could hold a street or a district. The entry gives the position and the count instead, and I do not hand the exception to the logger, since its message repeats the text. The caller still receives that exception exactly as now. The lookup that yields no name does log the code, which by then has been parsed as an integer. I pass it as a string because the logger's message formatting would otherwise insert grouping separators into a long number.

There are a few edge cases. A code of only blanks is not empty for StringUtils.isEmpty, so it still reaches parseInt and now lands in the severe case. When the code is missing and looking up 0 also gives no name, two warnings appear; I accept that, because the second one tells whether cidade ended up blank. The count uses ArrayUtils.getLength, which tolerates a null array, so the diagnostics cannot introduce a failure of their own. How the lookup treats an unknown code is not settled here: if it throws instead of returning nothing, that exception passes through unlogged, as it passes through today.

A test should attach a handler to the class's logger and pin down four things: a name at position 9 with a non-numeric code gives that name and no entry; both positions empty gives a warning carrying the count; a non-numeric code gives one severe entry without the offending text, and still throws NumberFormatException; a code that resolves to a name gives no entry at all.

@@ -2,7 +2,8 @@
  * Writes the taker's address under a node named tomador: street, number, complement, district,
  * formatted cep, city, state and country. Each comes from a fixed position in values and is
  * mirrored as an imported copy into the extended document. The city is the name at position 9 when
- * present; otherwise it is looked up from the numeric code at position 4.
+ * present; otherwise it is looked up from the numeric code at position 4. A lookup that has no
+ * code, a non-numeric code or no resulting name is logged, without the contents of the address.
  */
 package com.evbenix.nfse.ceiss.input.text;
 
@@ -10,12 +11,18 @@
 import com.evbenix.nfse.util.Util;
 import com.evbenix.sped.input.text.types.intf.DependentType;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TcEnderecoTomador implements DependentType {
+
+    private static final Logger LOGGER = Logger.getLogger(TcEnderecoTomador.class.getName());
 
     @Override
     public boolean isChildOf(final Node node) {
@@ -41,12 +48,9 @@
 
         final Element cidade = document.createElement("cidade");
         final String dsCidade = XMLUtils.getValueOfPositionOnArray(values, 9);
-        // An empty code becomes "0" so that parseInt always gets a number. A non-numeric code
-        // throws NumberFormatException, but only when position 9 is empty, because the ternary
-        // below evaluates only the branch it picks. Example: with positions 9 and 4 both empty,
-        // the lookup is getMunicipioByCodigoIBGE(0).
-        final String codigoCidade = StringUtils.isEmpty(XMLUtils.getValueOfPositionOnArray(values, 4)) ? "0" : XMLUtils.getValueOfPositionOnArray(values, 4);
-        cidade.setTextContent(StringUtils.isNotEmpty(dsCidade) ? dsCidade : Util.getMunicipioByCodigoIBGE(Integer.parseInt(codigoCidade)));
+        // The code at position 4 is read only when position 9 is empty, because the ternary
+        // evaluates only the branch it picks. A bad code next to a valid name is ignored.
+        cidade.setTextContent(StringUtils.isNotEmpty(dsCidade) ? dsCidade : buscaMunicipio(values));
 
         final Element estado = document.createElement("uf");
         estado.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 5));
@@ -63,4 +67,29 @@
         return new Node[]{parent, extendedParent};
     }
 
+    // An empty code is looked up as 0. A non-numeric code throws NumberFormatException; its text
+    // is kept out of the log because a shifted line could put other address data at position 4.
+    private static String buscaMunicipio(final String... values) {
+        final String codigo = XMLUtils.getValueOfPositionOnArray(values, 4);
+        final boolean semCodigo = StringUtils.isEmpty(codigo);
+        if (semCodigo) {
+            LOGGER.log(Level.WARNING, "Taker address has no city name (position 9) and no city code (position 4); looking up code 0, {0} positions received", ArrayUtils.getLength(values));
+        }
+
+        final int codigoIBGE;
+        try {
+            codigoIBGE = Integer.parseInt(semCodigo ? "0" : codigo);
+        } catch (final NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Taker address has a non-numeric city code (position 4); {0} positions received", ArrayUtils.getLength(values));
+            throw e;
+        }
+
+        final String municipio = Util.getMunicipioByCodigoIBGE(codigoIBGE);
+        if (StringUtils.isEmpty(municipio)) {
+            // Passed as text so that the message format adds no grouping separators.
+            LOGGER.log(Level.WARNING, "Taker address city code {0} matches no city; the city is left empty", String.valueOf(codigoIBGE));
+        }
+        return municipio;
+    }
+
 }
